The single-choice row can only show its check mark at the right end. A list whose design puts the check mark ahead of the label has to build its own row, even though everything else about this one would fit. Let whoever creates the row choose whether the check mark sits at the left or the right end. The label must keep clear of the check mark on the chosen side and use the full width on the other. Rows created without a choice must look exactly as they do today, and existing callers must not need to change.

Today SingleChoiceItemUi has no constructor parameters, and the position of the check mark is written into createView. The CheckMarkView gets the rule RelativeLayout.ALIGN_PARENT_RIGHT next to CENTER_VERTICAL, and the label gets a rightMargin made of checkMarkSpacing plus the width of the check mark. A screen that wants the check mark first therefore has no way to ask for it.

The two settings depend on each other. The label uses matchParent in both directions, so only its margin keeps the text from running under the check mark. If I moved the check mark to the left and left the margin alone, the label would start beneath the check mark and leave an empty strip on the right. One choice has to drive both the parent rule and the margin, so that no caller can set them inconsistently.

I make that choice a constructor parameter, because the side is a property of the whole row and is known before createView runs. Adjusting the views after creation would force each caller to find both children by id and rewrite their layout params, including the reserved width. A Boolean would also work, but true or false at a call site does not say which side it means. A small nested enum with LEFT and RIGHT reads clearly, and each value can carry its RelativeLayout rule, so the check mark simply passes that rule to addRule.

The parameter defaults to RIGHT. ChoiceItemListAdapter and ResidenceListAdapter both construct the row with no arguments, and those calls keep compiling and get the same layout. The result type of createView is still inferred from the same relativeLayout call, so what those adapters receive does not change either.

The numbers in the existing comment make a good example. At density 2 with 12px of spacing, the reserved room is 12 + 42 = 54px. In a row 600px wide, the present code lays the label out from 0 to 546 and the check mark from 558 to 600, which leaves a 12px gap. With the default, the new code gives the same positions. With LEFT, the check mark takes 0 to 42 and the label runs from 54 to 600, so the gap is still 12px and the label is still 546px wide.

The local name checkMarkRightMargin would be misleading once the margin can fall on either side. I compute the sum once, call it checkMarkRoom, and assign it to leftMargin or rightMargin in a when over the enum. The other margin is not touched, so the label reaches the row's edge there. The sum itself stays the same, so the comment that explains it remains correct and only needs a sentence about the side.

I considered start and end instead of left and right, since they would follow the layout direction. The present rule and margin are both absolute, however, so turning the default into an end position could move the check mark for existing lists in a right-to-left layout. I keep the sides physical and say so in the enum's comment. The header comment also has to change, because it states that the check mark sits over the right end and touches the right edge. The check mark still has no margin of its own, so on either side it touches the edge of the row.

A test should create the row once with no argument and once with LEFT, then inspect the layout params of both children. By default, the check mark should have the ALIGN_PARENT_RIGHT rule and the label's rightMargin should equal the spacing plus the check mark's width, with a leftMargin of 0. With LEFT, those two margins should be swapped, and the check mark should have ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT. CENTER_VERTICAL should be present in both cases. Comparing the margin with values computed from the same resources avoids tying the test to one density.

@@ -1,8 +1,8 @@
 /*
  * Builds the row for a list item where only one choice is selected: a themed text label filling
- * the row, with a check mark over its right end. Unlike the multi-choice row, the outer margin is
- * set on the row itself, and the check mark carries no margin of its own, so it touches the row's
- * right edge.
+ * the row, with a check mark over one end: the right by default, or the left when the caller asks
+ * for it. Unlike the multi-choice row, the outer margin is set on the row itself, and the check
+ * mark carries no margin of its own, so it touches the row's edge on the chosen side.
  */
 package com.linecorp.usersticker.adapter.ui
 
@@ -25,7 +25,24 @@
 import h.c.a.relativeLayout
 import h.c.a.themedTextView
 
-internal class SingleChoiceItemUi : AnkoComponent<ViewGroup> {
+/**
+ * Lays out one single-choice row.
+ *
+ * @param checkMarkSide the end of the row that holds the check mark. The label keeps room free on
+ * that side and runs to the row's edge on the other.
+ */
+internal class SingleChoiceItemUi(
+    private val checkMarkSide: CheckMarkSide = CheckMarkSide.RIGHT
+) : AnkoComponent<ViewGroup> {
+    /**
+     * End of the row that holds the check mark. The sides are physical: a right-to-left layout
+     * direction does not swap them.
+     */
+    enum class CheckMarkSide(val parentEdgeRule: Int) {
+        LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+        RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT)
+    }
+
     /** 単数選択可能なaction list itemのui */
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
         relativeLayout {
@@ -40,10 +57,13 @@
                 id = ListIdRes.singleChoiceText
                 gravity = Gravity.CENTER_VERTICAL
             }.lparams(matchParent, matchParent) {
-                val checkMarkRightMargin = dimen(DimenRes.checkMarkSpacing)
                 // Reserves room for the 21dp-wide check mark plus the spacing; e.g. at density 2
-                // with 12px spacing, 12 + 42 = 54px.
-                rightMargin = checkMarkRightMargin + dip(CHECK_MARK_WIDTH)
+                // with 12px spacing, 12 + 42 = 54px. Only the check mark's side gives up that room.
+                val checkMarkRoom = dimen(DimenRes.checkMarkSpacing) + dip(CHECK_MARK_WIDTH)
+                when (checkMarkSide) {
+                    CheckMarkSide.LEFT -> leftMargin = checkMarkRoom
+                    CheckMarkSide.RIGHT -> rightMargin = checkMarkRoom
+                }
             }
 
             // Created and attached by hand because CheckMarkView has no DSL builder; the 0 theme
@@ -55,7 +75,7 @@
                 AnkoInternals.addView(this, it)
             }.lparams(dip(CHECK_MARK_WIDTH), dip(CHECK_MARK_HEIGHT)) {
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                addRule(checkMarkSide.parentEdgeRule)
             }
         }
     }
